The height given to the project image grid can be wrong. It is summed from images that do not represent their rows, and the gap between rows comes from the gap between columns. The grid should be exactly tall enough for every row, so nothing is cut off and no blank strip remains.

The height calculation knows how many rows there are, but it feeds in two wrong measurements. The loop runs over the row index and passes that same index to getView as an adapter position, so with three rows it measures items 0, 1 and 2. With three columns those all sit in the first row, and the later rows never contribute. Separately, the variable verticalSpacing is filled from mRequestedHorizontalSpacing, which is the gap between columns. The result is right when all items are equally tall and both spacings agree.

Take seven images in three columns, where the middle row's items measure 150 px and all others 100 px, with a horizontal spacing of 4 and a vertical spacing of 10. Today the sum is 100 + 100 + 100 plus 4 * 2, which is 308 px. The rows really need 100 + 150 + 100 plus 10 * 2, which is 370 px, so the bottom of the grid is cut off. With six equal 100 px images in two rows, only the spacing is off: 204 px today, 210 px afterwards.

For the gap I read mVerticalSpacing reflectively, next to the column count. GridView also has a public getter for it, but that needs API level 16, and the minimum level this app supports would have to be checked first; the field fits the existing try block and its fallback. For the rows, measuring only the first item of each would be a smaller step, but a taller neighbour would still be clipped. I therefore take the tallest item of each row. This means getView runs once per image instead of once per row, which seems acceptable because a grid at full height probably ends up creating all of those views anyway.

The last row can be incomplete, so the inner loop has to stop at the adapter count; with seven images it covers position 6 alone and never asks for 7 or 8. The method is public and static, so other screens probably use it too, and their grids will change height wherever the old figures were off. A test should pin down a grid with unequal row heights, different horizontal and vertical spacing, and a partly filled last row.

@@ -151,9 +151,9 @@
                 Field mRequestedNumColumns = gridViewClass.getDeclaredField("mRequestedNumColumns");
                 mRequestedNumColumns.setAccessible(true);
                 numColumns = (Integer) mRequestedNumColumns.get(gridView);
-                Field mRequestedHorizontalSpacing = gridViewClass.getDeclaredField("mRequestedHorizontalSpacing");
-                mRequestedHorizontalSpacing.setAccessible(true);
-                verticalSpacing = (Integer) mRequestedHorizontalSpacing.get(gridView);
+                Field mVerticalSpacing = gridViewClass.getDeclaredField("mVerticalSpacing");
+                mVerticalSpacing.setAccessible(true);
+                verticalSpacing = (Integer) mVerticalSpacing.get(gridView);
             } catch (Exception e) {
                 e.printStackTrace();
                 numColumns = Math.max(1, gridView.getNumColumns());
@@ -166,14 +166,19 @@
                 totalHeight = listAdapter.getCount() / numColumns;
             }
             int gridviewHeight = 0;
-            // Despite its name, totalHeight holds the row count here. The loop measures one view
-            // per row, taking adapter positions 0 to rows - 1, and adds up their heights.
+            // Despite its name, totalHeight holds the row count here. Each row counts with the
+            // height of its tallest item; the last row may hold fewer than numColumns items.
             for (int i = 0, len = totalHeight; i < len; i++) {
-                View listItem = listAdapter.getView(i, null, gridView);
-                // A measure spec of 0 is UNSPECIFIED with size 0, so each item view is measured at
-                // its natural size with no constraint.
-                listItem.measure(0, 0);
-                gridviewHeight += listItem.getMeasuredHeight();
+                int rowHeight = 0;
+                int rowEnd = Math.min((i + 1) * numColumns, listAdapter.getCount());
+                for (int position = i * numColumns; position < rowEnd; position++) {
+                    View listItem = listAdapter.getView(position, null, gridView);
+                    // A measure spec of 0 is UNSPECIFIED with size 0, so each item view is measured at
+                    // its natural size with no constraint.
+                    listItem.measure(0, 0);
+                    rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+                }
+                gridviewHeight += rowHeight;
             }
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
             // Spacing goes only between rows: 3 rows of 100 px with a spacing of 10 give 300 + 10
